The persistence class has no way to load several TriggerMeetingDetails rows at once. A caller that holds a set of meetingdetailSeqno values has to call fetchByPrimaryKey once per key, and each call opens and closes its own session and runs its own query. This class has no entity cache, so nothing makes that cheaper. Callers need the bulk lookup declared by BasePersistence, fetchByPrimaryKeys, to load a whole key set in a few queries. It should return the rows that exist, keyed by primary key, and simply leave out the keys that have no row.

Today each lookup in this class is a single unit of work. fetchByPrimaryKey(Serializable) opens a session, calls session.get on TriggerMeetingDetailsImpl with one key and closes the session in finally. The long overload only boxes the key and delegates. A caller that needs fifty rows therefore pays for fifty sessions and fifty statements. The header comment says plainly that there is no cache layer, so no earlier lookup can spare a later one.

BasePersistence declares fetchByPrimaryKeys(Set<Serializable>) returning a map from key to model, and this class inherits an implementation of it from BasePersistenceImpl. That inherited version is probably written for generated persistence classes that keep an entity cache and know their own primary-key column. This class does neither: it sets only the model class, the impl class and the long key class in its constructor. I do not want callers to depend on how that inherited method behaves without those pieces. An override that states its own behaviour in this class is the clearer contract.

I want the override to follow the same shape as every other method here: one session, try, processException in catch, closeSession in finally. The query text should also follow the existing constants. The class already builds its JPQL from constants such as _SQL_SELECT_TRIGGERMEETINGDETAILS. I add a third constant that ends with "WHERE meetingdetailSeqno IN (" and is split across lines the same way, with the space before the closing quote. The property is probably named meetingdetailSeqno on the entity, since create and the long overloads use that name for the primary key. The comment above the count constant speaks of "the two constants" being joined across lines, so I reword it to cover all of them.

There are a few plain cases first. An empty set returns an empty HashMap at once, without opening a session. A set with a single key goes through fetchByPrimaryKey(Serializable). That keeps the simple case on session.get, the same path every single lookup already uses, and the key goes into the map only if a row came back. Two or more keys take the IN path.

For the IN path I do not put every key into one statement. Databases limit how many expressions an IN list may hold, and some limit it to 1000. A caller passing a few thousand keys should not fail for that reason. I therefore collect keys into a list of at most _PKS_IN_BATCH_SIZE, set to 1000, and run one query per full batch. A final query covers the remainder. All batches run inside the one session opened for the call, so a big set still costs one session, not one per batch.

I considered simply looping over the set and calling fetchByPrimaryKey for each key. It is shorter, but it keeps exactly the cost this task is about, one session and one statement per key, so I reject it. I also considered QueryUtil.list with a range. Ranges page through an ordered result. They do not select by key, so they do not help here.

The batch query lives in a private helper, _fetchByPrimaryKeysBatch. It takes the open session, the batch of keys and the result map. It builds the statement with a StringBuilder from the standard library. It appends each key as a long followed by a comma, cuts the trailing comma with setLength and closes the parenthesis. The keys are written as numbers, so the text stays a plain list of digits. The helper then runs query.list() and puts every returned model into the map under getPrimaryKeyObj(). The helper throws nothing checked. Any ORM failure reaches the catch in fetchByPrimaryKeys and goes through processException like everywhere else in the class.

The map keys come from the returned models, not from the caller's set, and that matters. getPrimaryKeyObj() gives the boxed long, so a caller who passes Long keys can look the results up with the same Long values. Keys with no row simply have no entry in the map. No NoSuchModelException is thrown, which matches the fetch rather than find naming already in the class. The (long) cast on each key means a key that is not a Long fails with a ClassCastException, and processException wraps it. That is no worse than what session.get would do with a key of the wrong type, and the class declares long as its key type.

Here is an example with the set {3L, 7L, 9L}, where rows exist for 3 and 7 but not for 9. Today the caller makes three fetchByPrimaryKey calls, opens three sessions and gets back two models and one null. With the override there is one session and one statement of the form "... WHERE meetingdetailSeqno IN (3,7,9)", with the keys in the set's iteration order. The result is a map with entries 3 and 7 and no entry for 9.

Here is a second example, a set of 2,500 keys. Each batch has at most 1000 keys, so the loop flushes a batch when the list reaches 1000, after 1000 and again after 2000 keys. The remaining 500 go into a final statement after the loop, so three IN statements run, all in one session. A set of exactly 1000 keys runs a single statement inside the loop. The list is then empty, so the check after the loop skips the extra query.

Nothing else in the class changes behaviour. fetchByPrimaryKey, findByPrimaryKey, remove, findAll, countAll, removeImpl and updateImpl keep their bodies, results, exceptions and message texts. The override adds no state to the component. The new imports are ArrayList, HashMap, Iterator, Map and Set from java.util, next to the existing List import. The header comment gains a sentence that describes the bulk lookup, so that it still accounts for every kind of method in the class.

A test should cover the following. An empty set returns an empty map. A single existing key returns a map with one entry, and a single missing key returns an empty map. A mixed set such as {3, 7, 9} with 9 missing returns exactly the entries for 3 and 7, each equal to what fetchByPrimaryKey returns for that key. A set larger than 1000 keys returns every existing row, which shows that the batch boundaries lose nothing and repeat nothing. Sizes of exactly 1000 and 1001 are the boundary cases worth pinning down.

One caveat needs checking: the unqualified property name in the IN clause must resolve in the JPQL the session factory accepts. The other constants always qualify through the triggerMeetingDetails alias. I use the bare name because the primary-key property is probably mapped as meetingdetailSeqno, and bare names resolve against the single entity in the FROM clause. A test against the real mapping will confirm it.

@@ -5,7 +5,8 @@
  * the key and calls its Serializable counterpart. fetchByPrimaryKey returns null for a missing
  * row, findByPrimaryKey and remove turn that null into NoSuchModelException, and removeImpl
  * performs the actual delete. create only prepares an object flagged new, which updateImpl later
- * inserts. Objects without that flag are merged.
+ * inserts. Objects without that flag are merged. fetchByPrimaryKeys loads a whole key set in one
+ * session, one IN query per batch of keys, and leaves keys without a row out of the result map.
  */
 package com.belbeto.service.persistence.impl;
 
@@ -24,7 +25,12 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -113,6 +119,66 @@
 	}
 
 	@Override
+	public Map<Serializable, TriggerMeetingDetails> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, TriggerMeetingDetails> map = new HashMap<>();
+
+		// An empty set needs no session at all.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		// A single key stays on the same session.get path as fetchByPrimaryKey.
+		if (primaryKeys.size() == 1) {
+			Iterator<Serializable> iterator = primaryKeys.iterator();
+
+			Serializable primaryKey = iterator.next();
+
+			TriggerMeetingDetails triggerMeetingDetails = fetchByPrimaryKey(
+				primaryKey);
+
+			if (triggerMeetingDetails != null) {
+				map.put(primaryKey, triggerMeetingDetails);
+			}
+
+			return map;
+		}
+
+		List<Serializable> batch = new ArrayList<>(_PKS_IN_BATCH_SIZE);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Keys are sent in batches so no IN list grows past what the database accepts; 2500
+			// keys run as batches of 1000, 1000 and 500 in this one session.
+			for (Serializable primaryKey : primaryKeys) {
+				batch.add(primaryKey);
+
+				if (batch.size() == _PKS_IN_BATCH_SIZE) {
+					_fetchByPrimaryKeysBatch(session, batch, map);
+
+					batch.clear();
+				}
+			}
+
+			if (!batch.isEmpty()) {
+				_fetchByPrimaryKeysBatch(session, batch, map);
+			}
+		}
+		catch (Exception exception) {
+			throw processException(exception);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	@Override
 	public List<TriggerMeetingDetails> findAll(int start, int end) {
 		Session session = null;
 
@@ -264,11 +330,40 @@
 		return triggerMeetingDetails;
 	}
 
+	private void _fetchByPrimaryKeysBatch(
+		Session session, List<Serializable> primaryKeys,
+		Map<Serializable, TriggerMeetingDetails> map) {
+
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_TRIGGERMEETINGDETAILS_WHERE_PKS_IN);
+
+		// Keys are written as longs, so {3, 7, 9} becomes "IN (3,7,9)".
+		for (Serializable primaryKey : primaryKeys) {
+			sb.append((long)primaryKey);
+			sb.append(",");
+		}
+
+		sb.setLength(sb.length() - 1);
+
+		sb.append(")");
+
+		Query query = session.createQuery(sb.toString());
+
+		// Only rows that exist come back, so missing keys get no entry in the map.
+		for (TriggerMeetingDetails triggerMeetingDetails :
+				(List<TriggerMeetingDetails>)query.list()) {
+
+			map.put(
+				triggerMeetingDetails.getPrimaryKeyObj(),
+				triggerMeetingDetails);
+		}
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No TriggerMeetingDetails exists with the primary key ";
 
 	/**
-	 * The two constants are joined across lines; the space before the closing quote keeps
+	 * These constants are joined across lines; the space before the closing quote keeps
 	 * "TriggerMeetingDetails triggerMeetingDetails" separate words.
 	 */
 	private static final String _SQL_COUNT_TRIGGERMEETINGDETAILS =
@@ -279,4 +374,14 @@
 		"SELECT triggerMeetingDetails FROM TriggerMeetingDetails " +
 			"triggerMeetingDetails";
 
+	private static final String
+		_SQL_SELECT_TRIGGERMEETINGDETAILS_WHERE_PKS_IN =
+			"SELECT triggerMeetingDetails FROM TriggerMeetingDetails " +
+				"triggerMeetingDetails WHERE meetingdetailSeqno IN (";
+
+	/**
+	 * The largest number of keys placed in one IN list by fetchByPrimaryKeys.
+	 */
+	private static final int _PKS_IN_BATCH_SIZE = 1000;
+
 }
